In a reply row of the trend comments list, only the grey "回复" prefix stands out. The replied-to nickname looks the same as the comment text, so a nickname that contains ": " reads ambiguously. Users also cannot tap that name to reach the person being replied to. Recycling makes it worse: once a row has shown a plain comment, its reply marker stays hidden when the row is reused for a reply.

The replied-to nickname should have its own colour. The host should be able to make it tappable and receive the tapped comment. The adapter should hand out its comments by position, and reply rows should show the reply marker consistently.

Today `getView` handles a reply like this. It builds one `SpannableString` of the form "回复 " + replyNickname + ": " + text and greys the range 0 to 2, which is the two-character prefix. Everything after that uses the TextView's default colour. For replyNickname Ann and text hi, the row reads "回复 Ann: hi" with only "回复" grey, and "Ann: hi" is one undifferentiated run. If the nickname itself is "A: B", the row reads "回复 A: B: hi" and nothing shows where the name ends. The header comment says the adapter "marks replies with the replied-to nickname", but the nickname is not actually marked.

The only interaction the adapter offers is the avatar tap. That goes out on the EventBus as a `FollowEvent` with the view id and the row position, and it always concerns the comment's author. There is no way to act on the person being replied to, and the nickname is the one place in the row that names them.

There is also a recycling flaw right next to this. The plain-comment branch sets `textViewReply` to GONE, and the reply branch never touches it. A freshly inflated row shows the marker in its layout state, which is probably visible, since the code hides it explicitly for plain comments. A recycled row that last held a plain comment keeps it hidden. Whether a reply row shows its marker therefore depends on what the view displayed before. The reply branch should set VISIBLE every time, mirroring the GONE in the other branch.

For the nickname I want two things: a colour of its own in every reply row, and an optional tap. The tap needs a receiver. The existing path would be to post another `FollowEvent` with the content TextView's id. But receivers of that event probably switch on the view id and look the comment up by position to follow or open the author. A new id arriving on the same bus could be misread, and I would have to change code elsewhere to be safe. A plain listener interface on the adapter is narrower. The host opts in with a setter and gets the `CommentListResponse` itself plus the position. No existing subscriber sees anything new, so `FollowEvent` and its meaning stay as they are.

Making the nickname tappable means a `ClickableSpan` plus `LinkMovementMethod` on `textViewContent`. The movement method makes the TextView clickable and focusable. Inside a ListView that can swallow taps that would otherwise reach the row. The fragment probably relies on row behaviour somewhere, and today `new TrendsDetailCommentAdapter(getActivity())` followed by `setData(mData)` is all it does. So the tap only goes live when a listener is registered. Without one, the nickname gets a `ForegroundColorSpan` in the same colour and the content gets no movement method, so touch handling matches today's. With a listener, the nickname gets a span subclass that draws the same colour without underline and calls the listener.

Because views are recycled, the movement method has to be set on every bind in both branches. Plain comments get null, which makes TextView drop the clickable and focusable flags it added. Reply rows get `LinkMovementMethod` or null depending on the listener. Otherwise a plain-comment row recycled from a reply row would keep intercepting touches.

I move the span building into a private helper beside `ViewHolder` so `getView` stays readable. The nickname bounds have to match the text exactly, so the helper takes `String.valueOf(comment.getReplyNickname())`. Concatenation renders a null nickname as "null", and so does `String.valueOf`. The visible text stays identical to today's, and the length I measure is the length that appears. The nickname starts right after the prefix "回复 ", three characters in. I keep that prefix in one private constant so the start offset is computed from it rather than written as a bare 3. The grey span stays exactly 0 to 2, and the ": " separator and the comment text keep the default colour.

Worked through with values: Ann and hi still give "回复 Ann: hi". "回复" is grey from 0 to 2, "Ann" is coloured from 3 to 6, and ": hi" is default. With a listener set, a tap on any of "Ann" calls `onReplyNicknameClick` with that row's comment and its position. For the nickname "A: B", the coloured range is 3 to 7, so "A: B" stands out as one unit and the following ": hi" does not. A null nickname still reads "回复 null: hi", now with 3 to 7 coloured.

The click span holds the position it was bound with. A fresh span is created on each bind along with the fresh `SpannableString`, so reuse cannot mix positions. There is one edge: `setData` can replace the list between the bind and the tap, although `notifyDataSetChanged` normally rebinds first. So the span checks that the listener is still set and that the position is below `mData.size()` before calling through. A stale tap is dropped rather than throwing.

The setter calls `notifyDataSetChanged`. Rows already on screen then switch between the plain coloured span and the clickable one at once, and do not wait to be scrolled off and rebound.

The comment in `FooterClick` points out that a receiver must look the comment up in the same list order. Right now `getItem` returns null, so the adapter cannot help with that. Returning `mData.get(i)` makes `getItem` honest and lets a host that receives a position, from the bus or elsewhere, fetch the comment through the adapter. That is a change a caller could notice: it now gets the comment instead of null. Nothing in the program appears to depend on the null. I leave `getItemId` alone, because nothing in this feature needs stable ids.

The header comment needs to mention the coloured nickname and the optional listener. The inline comment that described the 0 to 2 span moves into the helper's Javadoc with the new nickname range added. New imports are `TextPaint` for `updateDrawState`, `LinkMovementMethod`, and `ClickableSpan`. `Color` is already imported, and the nickname colour becomes a static constant parsed once with `Color.parseColor`, the call the file already uses for the grey on every bind.

A test should bind a reply comment with nickname Ann and check three things: a foreground span covering 0 to 2, a nickname span covering 3 to 6, and no movement method while no listener is set. After a listener is set, the nickname span should be a `ClickableSpan`. Calling its `onClick` should deliver the comment at that position, and calling it after `setData` with a shorter list should deliver nothing. A recycling test should bind a plain comment and then a reply into the same convertView, and check that `textViewReply` ends up VISIBLE and `textViewContent` has the expected movement method.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comments to ListView rows showing the name, relative time, text and avatar, and
- * marks replies with the replied-to nickname. Rows are recycled through a ViewHolder kept in the
- * view tag. A tap on an avatar is posted on the default EventBus as a FollowEvent carrying the
- * clicked view's id and the row position.
+ * marks replies with the replied-to nickname in its own colour. Rows are recycled through a
+ * ViewHolder kept in the view tag. A tap on an avatar is posted on the default EventBus as a
+ * FollowEvent carrying the clicked view's id and the row position; a tap on a replied-to nickname
+ * goes to the OnReplyNicknameClickListener, if one is set, with the comment of that row.
  */
 package com.obvotra.module.home;
 
@@ -10,6 +11,9 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +37,29 @@
 
     private List<CommentListResponse> mData = new ArrayList<>();
     private Context mContext;
+    private OnReplyNicknameClickListener mReplyNicknameClickListener;
+
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final int NICKNAME_COLOR = Color.parseColor("#4A6EA9");
+
+    /**
+     * Receives taps on the replied-to nickname of a reply row, with the comment that row shows.
+     */
+    public interface OnReplyNicknameClickListener {
+        void onReplyNicknameClick(CommentListResponse comment, int position);
+    }
 
     public TrendsDetailCommentAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes the replied-to nickname in reply rows tappable. Without a listener the nickname is
+     * only coloured, and the content text does not take touches away from the row.
+     */
+    public void setOnReplyNicknameClickListener(OnReplyNicknameClickListener listener) {
+        mReplyNicknameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,7 +79,7 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return mData.get(i);
     }
 
     @Override
@@ -91,14 +115,17 @@
         // A replyId of 0 marks a comment that replies to no one, and its text is shown as is.
         if (comment.getReplyId() == 0) {
             holder.textViewReply.setVisibility(View.GONE);
+            holder.textViewContent.setMovementMethod(null);
             holder.textViewContent.setText(comment.getText());
         } else {
-            // With replyNickname Ann and text hi, the row reads "回复 Ann: hi"; the span from 0 to 2
-            // greys only the two-character prefix.
-            SpannableString ss = new SpannableString("回复 " + comment.getReplyNickname() + ": " + comment.getText());
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.textViewContent.setText(ss);
+            // A recycled row may have hidden the reply marker for a plain comment, so reply rows
+            // show it again every time they are bound.
+            holder.textViewReply.setVisibility(View.VISIBLE);
+            // Only a registered listener makes the nickname tappable; otherwise the content keeps
+            // no movement method and row taps behave as for plain comments.
+            holder.textViewContent.setMovementMethod(
+                    mReplyNicknameClickListener != null ? LinkMovementMethod.getInstance() : null);
+            holder.textViewContent.setText(buildReplyText(comment, i));
         }
 
         Utils.loadAvatar(mContext, comment.getHeadImgUrl(), holder.imageViewAvatar);
@@ -110,6 +137,28 @@
         holder.imageViewAvatar.setOnClickListener(holder.click);
 
         return convertView;
+    }
+
+    /**
+     * With replyNickname Ann and text hi, builds "回复 Ann: hi". The span from 0 to 2 greys only
+     * the two-character prefix, and the nickname from 3 to 6 gets its own colour and, when a
+     * listener is set, a click span for the comment at position.
+     */
+    private SpannableString buildReplyText(CommentListResponse comment, int position) {
+        // String.valueOf matches the concatenation below, so a missing nickname still reads null
+        // and the nickname bounds stay in step with the shown text.
+        String replyNickname = String.valueOf(comment.getReplyNickname());
+        SpannableString ss = new SpannableString(REPLY_PREFIX + replyNickname + ": " + comment.getText());
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int nicknameStart = REPLY_PREFIX.length();
+        int nicknameEnd = nicknameStart + replyNickname.length();
+        if (mReplyNicknameClickListener != null) {
+            ss.setSpan(new NicknameClick(position), nicknameStart, nicknameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            ss.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), nicknameStart, nicknameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     class ViewHolder {
@@ -137,4 +186,28 @@
             EventBus.getDefault().post(new FollowEvent(view.getId(), position));
         }
     }
+
+    class NicknameClick extends ClickableSpan {
+
+        private final int position;
+
+        NicknameClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The list may have been replaced since this row was bound; a stale position is ignored.
+            if (mReplyNicknameClickListener == null || position >= mData.size()) {
+                return;
+            }
+            mReplyNicknameClickListener.onReplyNicknameClick(mData.get(position), position);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(NICKNAME_COLOR);
+            ds.setUnderlineText(false);
+        }
+    }
 }
